The recent-search history behaves oddly. Searching a place that is already in the list leaves it where it was, with its old coordinates, and the city is not updated either. The latitude and longitude lists can drift out of step with the position list when a slot lacks a coordinate. An empty position can push a real entry out once the list is full. Entries also cannot be removed, and the history survives logout, so the next account sees the previous user's addresses.

The history should act as a proper most-recent list, stay index-aligned and be clearable.

The history lives in the usedAddr preferences under the keys pos0..pos4, lats0..lats4 and lngs0..lngs4, plus city_id. setUsedSearch reads all five slots. If any stored position equals newPos, it sets flag to false and writes nothing at all. Otherwise it shifts each column down by one, drops slot 0 and puts the new values into slot 4. The three getters each walk their own column and keep the non-empty values. They do not look at whether the position in the same slot is set.

That design causes three separate problems. First, a repeated search is a no-op. If the store holds pos3 = A and pos4 = B, searching A again writes nothing. A stays older than B, keeps whatever coordinates it was first saved with, and city_id keeps the value of the last non-duplicate search. For a recent list this ordering is backwards. The user just picked A, so A should be newest, and its coordinates and city should be the ones just used.

Second, the getters filter each column by its own emptiness, so the lists only line up by accident. Suppose slot 3 is pos "X" with empty lat and lng, and slot 4 is pos "Y" with lat "30.1" and lng "120.2". Today getUsedAddr gives [X, Y] and getUsedLats gives ["30.1"]. The search screen appends these lists side by side and very probably reads them by index, so X would be paired with Y's latitude. The fix is to decide once which slots are used, by their position text, and then read every column for exactly those slots. The new lines give ["", "30.1"], which has the same length as the positions and is correct at each index.

Third, an empty newPos can still cause a write. With an empty slot present, "" matches it and the write is skipped. With all five slots full, "" matches nothing, so the oldest entry is shifted out and pos4 becomes "". The getters then report four entries, so a real entry was lost to nothing. An empty position is never a useful search, so the new code ignores it outright and leaves the store untouched.

I will keep the stored format exactly as it is. The same key names and the same five slots remain, and entries stay packed towards slot 4 with empty strings in front. Data written by the current code therefore reads correctly under the new lines, and the reverse also holds. The key prefixes and the slot count become constants so that reading and writing cannot disagree. The actual values stay "pos", "lats", "lngs", "city_id" and 5.

Rather than keep the hand-unrolled shift, I will read the used slots into three parallel lists with one private reader. A repeated position is removed from all three at the same index, the new entry is appended, and the oldest entry is trimmed while the size exceeds five. One private writer then puts the lists back packed towards slot 4. The other option the code hints at is patching the unrolled editor calls with a move-to-end branch. That would double the number of hand-indexed puts, which is where the column mix-ups came from in the first place. The list form keeps the three columns moving together by construction.

The comparison stays on the position text only, as before. The difference is what happens on a match: the entry is refreshed and moved instead of ignored. Lat and lng given as null are stored as "". That keeps the "every used slot has three string values" rule, and it avoids putString(null), which would drop the key. city_id is now written on every recorded search, including a repeat, so getCityId reflects the latest search. The default of 1 when nothing has ever been saved stays.

Walking the example through the new lines: starting empty, adding A gives ["","","","",A], adding B gives ["","","",A,B], and adding A again gives ["","","",B,A]. A now carries the newly passed coordinates. In the present lines the third step leaves ["","","",A,B] with A's original coordinates. Adding five more distinct places after that drops B and then A as the oldest, just as the shift did.

Two small public operations round this out. One removes a single entry by its position text and repacks the rest in order. It does nothing for a text that matches no used slot, which covers null and "". The other clears every slot to "" and leaves city_id alone, so the city picker does not jump back to the default just because the list was emptied. Both go through the same writer, so they produce the same layout. The three mutating methods become static synchronized. Each is a read-modify-write, and a search recorded from a callback at the same moment as a clear could otherwise interleave and write mismatched columns.

For logout, the success branch of the callback already blanks the stored token when the status is 1. I will clear the search history there too, so a different account on the same device starts with an empty list. The error branch still does nothing, and the static token field is still not touched, so I only extend the comment's account of what a successful logout clears.

The caller-visible differences are these. getUsedLats and getUsedLngs now return one value per used position, including "" where a coordinate was never saved. They no longer return coordinates from slots whose position is empty. A repeated search moves to the newest slot with new coordinates and writes city_id. An empty newPos is always ignored. Logout now also clears the history. getUsedAddr returns the same list as before for any stored data, and getCityId reads the same key with the same default.

Everything still assumes usedAddr was set by main-process initialisation, as the current getters already do. That is unchanged, and it is not what this work is about. The comments on the field, the getters, setUsedSearch and the class header are updated to describe the packed newest-last layout and the alignment guarantee. The old comment about alignment holding only while all three values are set or empty would otherwise be false.

A test should pin down several cases. Add then re-add moves the entry to slot 4 with the new coordinates and city. A sixth distinct entry drops the oldest. An empty position never changes the store. Removing a middle entry keeps the others in order, packed to the end. Clearing leaves city_id intact. A slot with a position but no latitude yields "" at the matching index of getUsedLats.

@@ -3,8 +3,9 @@
  * preferences, creates the shared ApiImpl, registers a connectivity receiver and an "action_error"
  * receiver, and starts ShareSDK. Most state lives in static fields behind static accessors, so
  * callers in another process, or before onCreate, get null or a NullPointerException (getUsedAddr
- * dereferences usedAddr). A second preferences file keeps a five-slot recent-search history, and
- * activity lifecycle callbacks track whether the main activity is in the foreground.
+ * dereferences usedAddr). A second preferences file keeps a five-slot recent-search history,
+ * newest entry last and cleared on logout, and activity lifecycle callbacks track whether the main
+ * activity is in the foreground.
  */
 package com.fenneren.ddkd;
 
@@ -52,9 +53,16 @@
      */
     private static SharedPreferences login_state;
     /**
-     * History store with keys pos0..pos4, lats0..lats4, lngs0..lngs4, plus city_id.
+     * History store with keys pos0..pos4, lats0..lats4, lngs0..lngs4, plus city_id. Entries are
+     * packed towards slot 4: the newest sits in pos4 and empty slots, if any, come first. A slot
+     * counts as used when its pos value is non-empty; its lat and lng belong to it even if empty.
      */
     private static SharedPreferences usedAddr;
+    private static final int USED_SEARCH_SIZE = 5;
+    private static final String KEY_POS = "pos";
+    private static final String KEY_LAT = "lats";
+    private static final String KEY_LNG = "lngs";
+    private static final String KEY_CITY_ID = "city_id";
     private static boolean wifiState;
     private static boolean mobileConnect;
     private static Boolean isinstruction = false;
@@ -234,8 +242,8 @@
 
     public static void logout() {
 
-        // Errors are ignored; only a response with status 1 clears the stored token, and the
-        // static token field is not changed here.
+        // Errors are ignored; only a response with status 1 clears the stored token and the
+        // recent-search history, and the static token field is not changed here.
         appEngine.logout(new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -248,48 +256,55 @@
                     // Stored as "" rather than removed; on the next start TextUtils.isEmpty treats
                     // "" as absent, so no token is restored.
                     getState().edit().putString("token", "").commit();
+                    // The next account on this device starts with an empty search history.
+                    clearUsedSearch();
                 }
             }
         });
     }
 
     /**
-     * Returns only the non-empty slots in order 0..4; the pos, lat and lng lists stay
-     * index-aligned only while each slot's three values are all set or all empty.
+     * Returns the positions of the used slots, oldest first and newest last. getUsedLats and
+     * getUsedLngs pick the same slots, so the three lists always have the same size and index i
+     * of each describes one search.
      */
     public static List<String> getUsedAddr() {
-        List<String> usedSearch = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            if (!TextUtils.isEmpty(usedAddr.getString("pos" + i, ""))) {
-                usedSearch.add(usedAddr.getString("pos" + i, ""));
+        return readUsedColumn(KEY_POS);
+    }
+
+    /**
+     * Latitudes of the used slots, index-aligned with getUsedAddr; a slot saved without a
+     * latitude contributes "" rather than being skipped.
+     */
+    public static List<String> getUsedLats() {
+        return readUsedColumn(KEY_LAT);
+    }
+
+    /**
+     * Longitudes of the used slots, index-aligned with getUsedAddr; a slot saved without a
+     * longitude contributes "" rather than being skipped.
+     */
+    public static List<String> getUsedLngs() {
+        return readUsedColumn(KEY_LNG);
+    }
+
+    /**
+     * Reads one column of the history for every slot whose position is non-empty, in slot order
+     * 0..4, so all columns come back with the same length.
+     */
+    private static List<String> readUsedColumn(String prefix) {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < USED_SEARCH_SIZE; i++) {
+            if (!TextUtils.isEmpty(usedAddr.getString(KEY_POS + i, ""))) {
+                column.add(usedAddr.getString(prefix + i, ""));
             }
         }
-        return usedSearch;
-    }
-
-    public static List<String> getUsedLats() {
-        List<String> usedLats = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            if (!TextUtils.isEmpty(usedAddr.getString("lats" + i, ""))) {
-                usedLats.add(usedAddr.getString("lats" + i, ""));
-            }
-        }
-        return usedLats;
-    }
-
-    public static List<String> getUsedLngs() {
-        List<String> usedLngs = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            if (!TextUtils.isEmpty(usedAddr.getString("lngs" + i, ""))) {
-                usedLngs.add(usedAddr.getString("lngs" + i, ""));
-            }
-        }
-        return usedLngs;
+        return column;
     }
 
     public static int getCityId() {
-        // Returns 1 when no search has ever been saved.
-        return usedAddr.getInt("city_id", 1);
+        // Returns 1 when no search has ever been saved; clearing the history keeps the last city.
+        return usedAddr.getInt(KEY_CITY_ID, 1);
     }
 
     public static String getPhone() {
@@ -301,46 +316,86 @@
     }
 
     /**
-     * Skips the write entirely, city_id included, when newPos already matches any slot; the match
-     * compares the position text only, not the coordinates. An empty newPos is also dropped while
-     * any slot is still empty. Otherwise slot 0 is discarded: starting empty, adding A gives
-     * ["","","","",A], then adding B gives ["","","",A,B].
-     */
-    public static void setUsedSearch(String newPos, String lat, String lng, int city_id) {
-        boolean flag = true;
-        String[] poss = new String[5];
-        String[] lats = new String[5];
-        String[] lngs = new String[5];
-        for (int i = 0; i < 5; i++) {
-            poss[i] = usedAddr.getString("pos" + i, "");
-            lats[i] = usedAddr.getString("lats" + i, "");
-            lngs[i] = usedAddr.getString("lngs" + i, "");
-            if (poss[i].equals(newPos)) {
-                flag = false;
-            }
-        }
-        // shift the history by one slot and append the new entry at the end
-        if (flag) {
-            SharedPreferences.Editor editor = usedAddr.edit();
-            editor.putString("pos0", poss[1]);
-            editor.putString("pos1", poss[2]);
-            editor.putString("pos2", poss[3]);
-            editor.putString("pos3", poss[4]);
-            editor.putString("pos4", newPos);
-            editor.putString("lats0", lats[1]);
-            editor.putString("lats1", lats[2]);
-            editor.putString("lats2", lats[3]);
-            editor.putString("lats3", lats[4]);
-            editor.putString("lats4", lat);
-            editor.putString("lngs0", lngs[1]);
-            editor.putString("lngs1", lngs[2]);
-            editor.putString("lngs2", lngs[3]);
-            editor.putString("lngs3", lngs[4]);
-            editor.putString("lngs4", lng);
-            editor.putInt("city_id", city_id);
-            // commit writes synchronously on the calling thread, so the history is on disk before
-            // the method returns.
-            editor.commit();
+     * Records a search as the newest entry. A position whose text already matches a used slot is
+     * moved to the newest slot and takes the new coordinates instead of being left where it was;
+     * the match compares the position text only. city_id is written on every recorded search. An
+     * empty newPos is ignored and leaves the store untouched. When all five slots are used the
+     * oldest entry is dropped: starting empty, adding A gives ["","","","",A], adding B gives
+     * ["","","",A,B], and adding A again gives ["","","",B,A].
+     */
+    public static synchronized void setUsedSearch(String newPos, String lat, String lng, int city_id) {
+        if (TextUtils.isEmpty(newPos)) {
+            return;
+        }
+        List<String> poss = readUsedColumn(KEY_POS);
+        List<String> lats = readUsedColumn(KEY_LAT);
+        List<String> lngs = readUsedColumn(KEY_LNG);
+        int existing;
+        while ((existing = poss.indexOf(newPos)) >= 0) {
+            poss.remove(existing);
+            lats.remove(existing);
+            lngs.remove(existing);
+        }
+        poss.add(newPos);
+        lats.add(lat == null ? "" : lat);
+        lngs.add(lng == null ? "" : lng);
+        // keep only the newest entries
+        while (poss.size() > USED_SEARCH_SIZE) {
+            poss.remove(0);
+            lats.remove(0);
+            lngs.remove(0);
+        }
+        SharedPreferences.Editor editor = usedAddr.edit();
+        writeUsedColumns(editor, poss, lats, lngs);
+        editor.putInt(KEY_CITY_ID, city_id);
+        // commit writes synchronously on the calling thread, so the history is on disk before
+        // the method returns.
+        editor.commit();
+    }
+
+    /**
+     * Removes the entry whose position text equals pos; the remaining entries keep their order
+     * and stay packed towards slot 4. city_id is left as it is. Does nothing when no used slot
+     * matches.
+     */
+    public static synchronized void removeUsedSearch(String pos) {
+        List<String> poss = readUsedColumn(KEY_POS);
+        int index = poss.indexOf(pos);
+        if (index < 0) {
+            return;
+        }
+        List<String> lats = readUsedColumn(KEY_LAT);
+        List<String> lngs = readUsedColumn(KEY_LNG);
+        poss.remove(index);
+        lats.remove(index);
+        lngs.remove(index);
+        SharedPreferences.Editor editor = usedAddr.edit();
+        writeUsedColumns(editor, poss, lats, lngs);
+        editor.commit();
+    }
+
+    /**
+     * Empties every history slot; city_id is kept so getCityId still returns the last city.
+     */
+    public static synchronized void clearUsedSearch() {
+        SharedPreferences.Editor editor = usedAddr.edit();
+        writeUsedColumns(editor, new ArrayList<String>(), new ArrayList<String>(),
+                new ArrayList<String>());
+        editor.commit();
+    }
+
+    /**
+     * Writes the entries packed towards slot 4, the newest last, and fills the slots in front of
+     * them with "". The three lists must have the same size, at most five.
+     */
+    private static void writeUsedColumns(SharedPreferences.Editor editor, List<String> poss,
+                                         List<String> lats, List<String> lngs) {
+        int offset = USED_SEARCH_SIZE - poss.size();
+        for (int i = 0; i < USED_SEARCH_SIZE; i++) {
+            boolean used = i >= offset;
+            editor.putString(KEY_POS + i, used ? poss.get(i - offset) : "");
+            editor.putString(KEY_LAT + i, used ? lats.get(i - offset) : "");
+            editor.putString(KEY_LNG + i, used ? lngs.get(i - offset) : "");
         }
     }
 
